Preloading a native ad is fire-and-forget. A caller starts the Facebook → AdMob → DU chain and then can only poll the cached ad, hoping it has arrived. Nothing says when the chain has finished. Nothing separates "still loading" from "every network failed". When all three ids are empty, or DU is unconfigured after the others fail, the chain just stops. Callers need an optional way to hear how a preload ended: the loaded ad, or a clear failure. Existing callers that pass only the three ids must keep working exactly as today.

Today `preload` clears `cachedAd` and starts a chain. If `fbPlacementId` is non-empty it builds a `NativeAd` and waits for the listener. On `onError` it moves on to `preloadAdmob`. That one either skips to `preloadDuAd` when `adMobId` is empty, or loads a `NativeExpressAdView` and falls through to DU on `onAdFailedToLoad`. `preloadDuAd` only does anything when `duPlacementId != 0`. Each success path writes a fresh `AdModel` into the static `cachedAd` and logs. The only outcome anyone outside can observe is whether `getCachedAd()` is non-null at the moment they look.

That is the gap. The result screen checks `getCachedAd()` once, binds it if present, then clears it. A caller has no way to know whether a null means "not yet" or "never". The failure ends are especially quiet. DU's `onError` only logs "preload duAd failed". When `duPlacementId` is 0 the method simply falls off the end, so nothing is logged at all. A caller that wants to wait briefly for an ad, or give up and show something else, has nothing to hook into.

I want an optional completion callback that each preload chain reports to exactly once, at whichever end the chain reaches. It should carry the model on success and report a plain failure when no network produced an ad. I'll add a small nested interface `PreloadListener` with `onPreloaded(AdModel)` and `onPreloadFailed()`. I'll also add a five-argument `preload` overload that takes it.

The existing four-argument `preload` stays and just delegates with a null listener. The fragment that warms up the four result screens calls that form with a Facebook key, an AdMob unit id and DU placements like 136007. Those calls must compile and behave identically, so a null listener has to mean "nobody is listening".

I considered the alternative the code itself suggests: let callers poll `getCachedAd()` on a timer. That can't tell failure from slowness. It also gets confused by the fact that `preload` is called several times in a row and each call resets the shared cache. A callback tied to the chain that produced the result avoids both problems.

I also considered reporting through the static cache with some extra status field. That would have the same last-writer-wins problem across concurrent chains, so I'm not doing it. The listener belongs to the chain, not to the cache.

The listener has to travel along the chain. So `preloadAdmob` and `preloadDuAd` each gain a trailing `PreloadListener listener` parameter. Every internal call passes it on: the empty-id shortcut in `preload`, the Facebook `onError` fallback, the empty-AdMob shortcut, and the AdMob `onAdFailedToLoad` fallback. Both helpers are private, so changing their signatures touches no other file.

On each success path, the model is built into a local first, stored into `cachedAd`, and then handed to the listener. I use the local rather than reading `cachedAd` back because another `preload` call may already have reset the static by the time a callback fires. The listener should get the model its own chain produced. I'll say so in the interface's comment, rather than promising that the model is still the cached one.

The failure side has exactly two terminal points, and both live in `preloadDuAd`. One is DU's `onError`. The other is the case where `duPlacementId` is 0, which today has no branch at all. I'll add an `else` that reports failure there. I'll extend the existing comment so it says the listener is told of the failure, since the cache still stays null in that case.

Every other failure in the chain only forwards to the next network. Facebook and AdMob errors therefore never reach the listener directly, which is what keeps the callback single-shot. Two private helpers, `notifyPreloaded` and `notifyPreloadFailed`, absorb the null check so the five call sites stay one line each.

Concrete cases, with the new overload.

`preload(ctx, "", "", 0, listener)`: today this clears the cache and silently returns, with nothing logged. Under the new lines it walks the same empty-id shortcuts to `preloadDuAd`, takes the new `else`, and calls `listener.onPreloadFailed()` before `preload` even returns.

A call with a Facebook id whose load succeeds still sets `cachedAd` to a model carrying all three ids and logs "preload facebook done". The listener then receives that same model in `onPreloaded`.

With the four-argument form, every one of these paths does exactly what it did before, because both notify helpers return without doing anything when given null.

That synchronous failure in the all-empty case is worth noting in the interface comment. A caller must have its listener ready before calling `preload`. Callbacks otherwise arrive on whatever thread each SDK uses, which is probably the main thread for all three networks but isn't something this class controls. I'll say "at most once per preload" rather than "exactly once". If the DU SDK's `load()` never calls back, or an SDK ever repeats a callback, this class can't repair that, and the comment shouldn't overclaim.

A test should pin down the behaviour that needs no network. First, the all-empty case should call `onPreloadFailed` once and never `onPreloaded`, and afterwards `getCachedAd()` should be null. Second, the four-argument overload with the same empty inputs should complete without throwing, which confirms the null listener is tolerated. The existing test already clears the cache, so it can serve as the setup for these.

The success paths depend on live SDK responses and are better checked by hand. The one thing to confirm there is that the model given to `onPreloaded` carries the ids that were passed in.

@@ -22,6 +22,19 @@
 {
 	private static              AdModel cachedAd;
 	
+	/**
+	 * Told how a preload chain ended. Called at most once per preload, on whatever thread the ad network
+	 * delivers its callback, or synchronously from preload when no network is configured at all.
+	 */
+	public interface PreloadListener
+	{
+		/** A network loaded; the model is the one this chain stored in the cache. */
+		void onPreloaded(AdModel ad);
+		
+		/** Every configured network was skipped or failed; this chain left the cache null. */
+		void onPreloadFailed();
+	}
+	
 	public static AdModel getCachedAd()
 	{
 		return cachedAd;
@@ -40,10 +53,20 @@
 	 */
 	public static void preload(final Context context, final String fbPlacementId, final String adMobId, final int duPlacementId)
 	{
+		preload(context, fbPlacementId, adMobId, duPlacementId, null);
+	}
+	
+	/**
+	 * Same chain as {@link #preload(Context, String, String, int)}, and additionally tells the listener,
+	 * if it is not null, once the chain ends: with the loaded model, or with a failure when no network
+	 * loaded.
+	 */
+	public static void preload(final Context context, final String fbPlacementId, final String adMobId, final int duPlacementId, final PreloadListener listener)
+	{
 		cachedAd = null;
 		if (TextUtils.isEmpty(fbPlacementId))
 		{
-			preloadAdmob(context, fbPlacementId, adMobId, duPlacementId);
+			preloadAdmob(context, fbPlacementId, adMobId, duPlacementId, listener);
 		}
 		else
 		{
@@ -54,15 +77,17 @@
 				public void onError(Ad ad, AdError adError)
 				{
 					Log.d("AdCacheManager", "preload facebook failed,load admob");
-					preloadAdmob(context, fbPlacementId, adMobId, duPlacementId);
+					preloadAdmob(context, fbPlacementId, adMobId, duPlacementId, listener);
 				}
 	
 				@Override
 				public void onAdLoaded(Ad ad)
 				{
 					// The model keeps all three ids together with whichever ad loaded.
-					cachedAd = new AdModel(nativeAd, fbPlacementId, adMobId, duPlacementId);
+					AdModel model = new AdModel(nativeAd, fbPlacementId, adMobId, duPlacementId);
+					cachedAd = model;
 					Log.d("AdCacheManager", "preload facebook done");
+					notifyPreloaded(listener, model);
 				}
 	
 				@Override
@@ -75,11 +100,11 @@
 		}
 	}
 	
-	private static void preloadAdmob(final Context context, final String fbPlacementId, final String adMobId, final int duPlacementId)
+	private static void preloadAdmob(final Context context, final String fbPlacementId, final String adMobId, final int duPlacementId, final PreloadListener listener)
 	{
 		if (TextUtils.isEmpty(adMobId))
 		{
-			preloadDuAd(context, fbPlacementId, adMobId, duPlacementId);
+			preloadDuAd(context, fbPlacementId, adMobId, duPlacementId, listener);
 		}
 		else
 		{
@@ -94,14 +119,16 @@
 				{
 					super.onAdLoaded();
 					Log.d("AdCacheManager", "preload admob done");
-					cachedAd = new AdModel(adView, fbPlacementId, adMobId, duPlacementId);
+					AdModel model = new AdModel(adView, fbPlacementId, adMobId, duPlacementId);
+					cachedAd = model;
+					notifyPreloaded(listener, model);
 				}
 	
 				@Override
 				public void onAdFailedToLoad(int errorCode)
 				{
 					super.onAdFailedToLoad(errorCode);
-					preloadDuAd(context, fbPlacementId, adMobId, duPlacementId);
+					preloadDuAd(context, fbPlacementId, adMobId, duPlacementId, listener);
 					Log.d("AdCacheManager", "preload admob failed,load duAd");
 				}
 	
@@ -113,9 +140,10 @@
 		}
 	}
 	
-	private static void preloadDuAd(final Context context, final String fbPlacementId, final String adMobId, final int duPlacementId)
+	private static void preloadDuAd(final Context context, final String fbPlacementId, final String adMobId, final int duPlacementId, final PreloadListener listener)
 	{
-		// A duPlacementId of 0 means no DU placement, so the chain ends with the cache still null.
+		// A duPlacementId of 0 means no DU placement, so the chain ends with the cache still null
+		// and the listener, if any, is told of the failure.
 		if (duPlacementId != 0)
 		{
 			final DuNativeAd duNativeAd = new DuNativeAd(context, duPlacementId);
@@ -125,12 +153,15 @@
 				public void onError(com.duapps.ad.DuNativeAd ad, com.duapps.ad.AdError adError)
 				{
 					Log.d("AdCacheManager", "preload duAd failed");
+					notifyPreloadFailed(listener);
 				}
 	
 				@Override public void onAdLoaded(com.duapps.ad.DuNativeAd ad)
 				{
-					cachedAd = new AdModel(ad, fbPlacementId, adMobId, duPlacementId);
+					AdModel model = new AdModel(ad, fbPlacementId, adMobId, duPlacementId);
+					cachedAd = model;
 					Log.d("AdCacheManager", "preload duAd done");
+					notifyPreloaded(listener, model);
 				}
 	
 				@Override public void onClick(com.duapps.ad.DuNativeAd ad)
@@ -139,5 +170,25 @@
 			});
 			duNativeAd.load();
 		}
+		else
+		{
+			notifyPreloadFailed(listener);
+		}
+	}
+	
+	private static void notifyPreloaded(PreloadListener listener, AdModel model)
+	{
+		if (listener != null)
+		{
+			listener.onPreloaded(model);
+		}
+	}
+	
+	private static void notifyPreloadFailed(PreloadListener listener)
+	{
+		if (listener != null)
+		{
+			listener.onPreloadFailed();
+		}
 	}
 }
